NotificationPopupSource can open a notification that the latest home config no longer calls for. A skip leaves an accepted notification waiting, an older submit whose checks end late replaces a newer answer, and a notification queued again just before it is recorded as shown can open twice.

The most recent submit or submitSkip call should decide what show opens, and a notification just reported as shown should not stay queued. A submit overtaken by a later, already answered call should return false and leave the scheduler alone. Otherwise users see withdrawn or repeated notifications.

The state that matters is pendingInfo. A submit whose checks succeed writes the notification there and resolves the priority with this source, and show later reads the field and clears it. Nothing else touches pendingInfo at present, so a notification that has been accepted stays there until show runs or another accepted notification replaces it. That is too long, because the answer behind it can go out of date in between.

The simplest case is a skip. submitSkip only calls HomePopupScheduler.resolve(priority) and leaves pendingInfo alone. Suppose submit gets a config whose notification has the id "n1", and then submit(null) follows before show has run. The first call stores "n1" and returns true, while the second goes through submitSkip and returns false, yet pendingInfo still holds "n1". If the scheduler has already taken this source for display, show finds "n1" and tries to open it. I want the second call to leave pendingInfo null, so that show has nothing to open and runs onFinish at once.

The second case comes from submit being a suspend function. getShowableNotification can suspend, so two calls can overlap and finish in the opposite order to their start. Take call 1 with "n1" and call 2 with "n2", where call 2 finishes first. Today call 2 stores "n2", then call 1 stores "n1" over it, and both return true. The older config wins merely because its checks took longer. A late skip from call 1 is no better, since it resolves the priority without a source after call 2 has resolved it with one.

The third case concerns the shown flag. It is written in onShown, when the dialog reports that it is on screen, whereas show clears pendingInfo before that. A submit for the same id in that gap probably still reads the flag as false, so it passes and stores the same notification again. Once the flag is written nothing looks at pendingInfo again, and the next show call would open a notification the user has just seen.

The first two have one cause: pendingInfo is not tied to the call that produced it. I therefore give every submit and submitSkip call a number when it starts, and keep the number of the newest call that has been answered. A private settle function compares the two, stores the answer and resolves the priority, so a new answer always changes the field and the scheduler together. A null answer clears pendingInfo, which covers the skip without a separate rule.

The comparison needs care. The obvious version drops any call that is not the most recently started one, but that is unsafe. If call 2 starts and is then cancelled or throws during its checks, call 1 would see a higher number, drop its own result, and nobody would resolve the priority. The scheduler would probably go on waiting for it. So settle compares with settledCall and not with lastCall: a call is dropped only when a later one has already resolved. In the cancelled example settledCall is still 0, so call 1 passes and resolves as it does today.

With the overlapping example, call 2 settles first, which sets settledCall to 2 and pendingInfo to "n2". When call 1 finishes, 1 is less than 2, so settle returns false, pendingInfo keeps "n2", and submit returns false. If call 1 finishes first instead, it settles with "n1" and call 2 then replaces it with "n2", the same result as at present. While call 2 is still being checked, show may open "n1", which is right because no newer answer exists yet.

I considered cancelling the earlier check, or putting a mutex around submit. Cancelling would mean this source has to own a job, although the coroutine belongs to the caller. A mutex would make a new config wait for a slow old one, and a direct submitSkip, which is not a suspend function, could not take it with a plain lock call. Two counters fit the way the class already keeps its state in plain fields.

A direct submitSkip call counts as a call of its own, so it takes the next number. It clears what is waiting, and a submit that started before it can no longer bring a notification back. A submit that starts after the skip gets a higher number and works as usual. This is a visible difference for anyone who skips while a check is still running, but it is the meaning I would expect of a skip.

For the repeated notification, the right place is onShown. After the flag is written, I compare pendingInfo's id with the id just recorded and clear the field if they match. A different notification stays queued. I leave settledCall alone there, since no new answer has arrived. I prefer this to remembering the shown id in memory, because the flag is stored through UserKVPreferences, which is probably separate for each user, and a remembered id could wrongly block the same notification for someone else who logs in.

The contract of submit changes slightly. It no longer makes exactly one resolve call in every case, because an overtaken call makes none. The priority has been resolved by the later call at that point, so the scheduler should not be left waiting, and the KDoc has to say so. pendingInfo must still be set before resolve, in case the scheduler runs show at once. The counters are plain Ints like the other fields, which is sound if submit and show run on the main thread; that is probably so, but it should be checked.

A test should pin down an accepted notification followed by submit(null), and the same followed by submitSkip, each expecting show only to run onFinish. It should hold back the first of two submits and expect "n2" to survive with a single resolve call, then cancel the second and expect the first to resolve. Last, it should queue the same id again before onShown fires and expect the field to be empty afterwards, with a different id left in place.

@@ -1,10 +1,11 @@
 /*
  * Picks the first notification from a home popup config, checks it, and reports the outcome to
  * HomePopupScheduler under the NOTIFICATION priority. submit either stores the notification in
- * pendingInfo and resolves with this source, or resolves with no source to skip. The show override
- * then takes pendingInfo and opens a HomeNotificationDialog, passing onFinish on to the dialog or
- * calling it at once when nothing can be shown. A stored boolean keyed by the notification id
- * stops the same notification from being shown again.
+ * pendingInfo and resolves with this source, or clears pendingInfo and resolves with no source to
+ * skip. When calls overlap, the latest one wins, and an older one that ends after it changes
+ * nothing. The show override then takes pendingInfo and opens a HomeNotificationDialog, passing
+ * onFinish on to the dialog or calling it at once when nothing can be shown. A stored boolean keyed
+ * by the notification id stops the same notification from being shown again.
  */
 package com.tmall.campus.home.popup.source
 
@@ -32,32 +33,64 @@
     override val priority = PopupPriority.NOTIFICATION
     private var dialogRef: WeakReference<HomeNotificationDialog>? = null
 
+    // The answer of the call numbered settledCall, until show takes it or the dialog reports that
+    // the same notification was shown.
     private var pendingInfo: NotificationInfo? = null
 
+    // Every submit and submitSkip call takes the next number when it starts.
+    private var lastCall = 0
+
+    // Number of the newest call that has resolved the priority; 0 before the first one.
+    private var settledCall = 0
+
     /**
-     * Returns true only when a notification passes every check; either way, each call makes
-     * exactly one resolve call for this priority.
+     * Returns true only when a notification passes every check and no later call was answered
+     * while the checks ran.
+     *
+     * Each call makes exactly one resolve call for this priority, unless a later call has already
+     * made its own; the overtaken call then makes none and returns false.
      */
     suspend fun submit(config: PopupInfo?): Boolean {
-        return when(val info = getShowableNotification(config)) {
-            null -> {
-                submitSkip()
-                false
-            }
-            else -> {
-                // Set before resolve so that show, whenever it runs, finds the notification.
-                pendingInfo = info
-                HomePopupScheduler.resolve(priority, this)
-                true
-            }
+        // Taken before the checks, which may suspend, so the numbers follow the order of the calls.
+        val call = ++lastCall
+        val info = getShowableNotification(config)
+        if (!settle(call, info)) {
+            Logger.d(TAG, "a later submission is already settled, drop this one")
+            return false
         }
+        return info != null
     }
 
+    /**
+     * Withdraws a notification that is still waiting for show, and overrules any submit call that
+     * started earlier and is still running its checks.
+     */
     fun submitSkip() {
-        HomePopupScheduler.resolve(priority)
+        settle(++lastCall, null)
+    }
+
+    /**
+     * Makes info the current answer and resolves the priority with it; null means skip. Returns
+     * false and changes nothing when a later call has already been settled.
+     */
+    private fun settle(call: Int, info: NotificationInfo?): Boolean {
+        // Compared with settledCall, not lastCall: a later call that is cancelled during its checks
+        // never resolves, so this one still has to.
+        if (call < settledCall) return false
+        settledCall = call
+        // Set before resolve so that show, whenever it runs, finds the current answer.
+        pendingInfo = info
+        if (info == null) {
+            HomePopupScheduler.resolve(priority)
+        } else {
+            HomePopupScheduler.resolve(priority, this)
+        }
+        return true
     }
 
     override fun show(onFinish: () -> Unit) {
+        // Null when a later call withdrew the notification, or when it was queued again but has
+        // been shown in the meantime.
         val notification = pendingInfo
         // Cleared first so a second show call cannot reuse the same notification; that call just
         // runs onFinish.
@@ -123,6 +156,11 @@
                 // 记录已展示，避免重复弹出
                 notification.id?.let { id ->
                     UserKVPreferences.put("home_notification_shown_$id", true)
+                    // A submit call checked before the flag was written may have queued the same
+                    // notification again; it must not open a second time.
+                    if (pendingInfo?.id == id) {
+                        pendingInfo = null
+                    }
                 }
             }
         }
